StyledTextLambda replays one of two BannerUi text calls, drawLabel or ScanText, but it spells out the same eleven-argument list twice, once in each branch of invoke. An in-code comment warns that the two copies must be kept in step by hand. If the copies drift, arguments can be passed in the wrong positions without anyone noticing. The branch selector is also a bare int with no named values for callers. I want the argument list written once and shared by both targets, and named values for the two branches. Behaviour must stay exactly as it is: 0 runs drawLabel, and any other value runs ScanText.

Right now invoke switches on kind. Case 0 and the default case each do the same work. Each casts $composer to Composer and unboxes changed without using the result. Each copies nine of the data fields into locals and computes changedFlags from updateChangedFlags(this.changedMask | 1). Then each calls BannerUi with modifier, text, fontSize, seed, flags, textStyle, maxLines, timeout, composer, changedFlags and padding, in that order. The only difference between the branches is the method name at the end. The rest of the roughly fifty lines of invoke is the same sequence written twice.

The file already admits this is fragile. A comment in the default branch says a change to either BannerUi signature means changing the matching branch to keep the positions aligned. Many of these parameters share a type: flags, maxLines, changedFlags and padding are all int, and seed and timeout are both long. So a reordering in one copy would still compile and would quietly feed, for example, maxLines into the flags slot of ScanText only. Nothing about the structure stops the two lists from diverging.

One cheap option the code suggests is to hoist the field reads and the changedFlags computation above the switch and keep two call sites. That shortens the file, but it still leaves two hand-written argument lists, and that duplication is the real risk. What I want is one place where the argument order is written down, with the choice of target made separately from the argument list.

My plan is a small private functional interface, TextCall, with a single call method whose parameters mirror the shared order: Modifier, String, float, long, int, TextAlign, int, long, Composer, int, int. A private target() method returns BannerUi::drawLabel when kind equals KIND_DRAW_LABEL and BannerUi::ScanText otherwise. invoke then does the composer cast, the unboxing and the changedFlags computation once, and makes one call through target().call with the fields in order. If either BannerUi method ever changes its signature, its method reference stops conforming to TextCall and fails to compile at that line. That is exactly the alignment check the old comment asked people to do by hand. No new imports are needed, because Composer, Modifier, TextAlign, BannerUi, ComposeUtils and Unit are already imported.

I considered a boolean flag in place of the interface, but a boolean still needs an if with two full calls, which brings back the duplication. Storing the method reference in a field at construction time would also work. However, it would change what the object holds, and it adds nothing over choosing the target at call time. Choosing at call time keeps the fields as they are, including the public kind, which other code may read.

For the selector I am adding public constants KIND_DRAW_LABEL = 0 and KIND_SCAN_TEXT = 1, so callers can pass a name instead of a bare number. The test in target() compares only against KIND_DRAW_LABEL, so the existing rule stands: only 0 is special, and 1, 2 or -1 all choose ScanText. Callers that pass any int today keep getting the same branch. The constructor is unchanged, so the index parameter still maps by position to kind. The Javadoc on kind and the header comment both need to mention the named values. The header also needs to describe the single shared argument list instead of "both branches". The constructor Javadoc stays true as written.

The observable order of effects is kept. The cast of $composer still comes first, so a non-Composer argument still throws ClassCastException before anything else happens. Then changed is unboxed, so a null or non-Integer changed still fails at the same point, before any BannerUi call. changedFlags is still computed from this.changedMask | 1, and the comment about the unboxed but unused changed argument moves up with that code. target() is now evaluated after updateChangedFlags rather than the switch being decided first. Since target() only reads a final field and returns a method reference, this ordering has no visible effect. invoke still returns Unit.INSTANCE; the intermediate result and unit locals go away because they only carried that value.

Take a concrete input: kind 0, changedMask 0, flags 3, maxLines 2, padding 8. Today the case 0 branch calls drawLabel with flags 3, maxLines 2, changedFlags equal to updateChangedFlags(1), and padding 8 last. With the new code, target() sees kind == KIND_DRAW_LABEL, returns BannerUi::drawLabel, and the single call passes the same values in the same positions.

Now take kind -1 with changedMask 6. Today it falls into the default branch and calls ScanText with updateChangedFlags(7). After the change, target() sees that -1 is not KIND_DRAW_LABEL, returns BannerUi::ScanText, and the call receives updateChangedFlags(7) in the same slot. Both results are unchanged.

One point still has to be checked: whether BannerUi has more than one overload named drawLabel or ScanText. If it does, the method reference should still resolve against TextCall's exact parameter types, because the existing direct calls already resolve with those same types. The return type does not matter because TextCall.call returns void. These are probably void composable functions anyway.

A test should pin down routing and positions. Kind 0 must reach drawLabel, and kinds 1, 2 and -1 must reach ScanText. The arguments should use distinct values for each same-typed slot, for instance flags 3, maxLines 2 and padding 8, and seed and timeout set to different longs, so that any swap shows up. The test should also check that the changed-flags argument is derived from changedMask | 1, and that a null changed argument still throws before either BannerUi method runs.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for a BannerUi text call and uses kind to pick which call to replay: 0 runs
- * drawLabel, and any other value runs ScanText. Both branches pass the same fields in the same
- * order, with changedMask adjusted through updateChangedFlags and padding last. Constructor
- * parameter names differ from field names, and values map by position. For example, bottomPadding
- * is stored as flags and index as kind.
+ * Holds the arguments for a BannerUi text call and uses kind to pick which call to replay:
+ * KIND_DRAW_LABEL (0) runs drawLabel, and any other value, such as KIND_SCAN_TEXT, runs ScanText.
+ * The fields are passed once, through a single argument list shared by both targets, with
+ * changedMask adjusted through updateChangedFlags and padding last. Constructor parameter names
+ * differ from field names, and values map by position. For example, bottomPadding is stored as
+ * flags and index as kind.
  */
 package app.ui2;
 
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class StyledTextLambda implements Function2 {
+    /** Value of kind that replays BannerUi.drawLabel. */
+    public static final int KIND_DRAW_LABEL = 0;
+    /** Value of kind that replays BannerUi.ScanText; any other non-zero value does the same. */
+    public static final int KIND_SCAN_TEXT = 1;
+
+    /**
+     * The argument list shared by drawLabel and ScanText, in the order both take it. A change to
+     * either BannerUi signature fails to match here instead of drifting out of position.
+     */
+    private interface TextCall {
+        void call(Modifier modifier, String text, float fontSize, long seed, int flags, TextAlign textStyle, int maxLines, long timeout, Composer composer, int changedFlags, int padding);
+    }
+
     public final Modifier modifier;
     public final String text;
     public final float fontSize;
@@ -27,8 +41,8 @@
     public final int changedMask;
     public final int padding;
     /**
-     * Branch selector taken from the constructor's last parameter; only 0 is special, so 1, 2 or
-     * -1 all choose ScanText.
+     * Branch selector taken from the constructor's last parameter; only KIND_DRAW_LABEL (0) is
+     * special, so KIND_SCAN_TEXT (1), 2 or -1 all choose ScanText.
      */
     public final int kind;
 
@@ -50,52 +64,22 @@
         this.padding = padding;
     }
 
+    /** Picks the BannerUi call to replay; only KIND_DRAW_LABEL selects drawLabel. */
+    private TextCall target() {
+        if (this.kind == KIND_DRAW_LABEL) {
+            return BannerUi::drawLabel;
+        }
+        return BannerUi::ScanText;
+    }
+
     @Override // gz.Function2
     public Object invoke(Object $composer, Object changed) {
-        Unit result;
-        // Both cases unbox changed without using it, and take their flags from changedMask; for
+        Composer composer = (Composer) $composer;
+        // changed is unboxed without being used, and the flags come from changedMask; for
         // example, 0 becomes updateChangedFlags(1).
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Integer) changed).intValue();
-                Modifier modifier = this.modifier;
-                String text = this.text;
-                float fontSize = this.fontSize;
-                long seed = this.seed;
-                int flags = this.flags;
-                TextAlign textStyle = this.textStyle;
-                int maxLines = this.maxLines;
-                long timeout = this.timeout;
-                int padding = this.padding;
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-                Unit unit = Unit.INSTANCE;
-                BannerUi.drawLabel(modifier, text, fontSize, seed, flags, textStyle, maxLines, timeout, composer, changedFlags, padding);
-                result = unit;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Integer) changed).intValue();
-                Modifier modifier = this.modifier;
-                String text = this.text;
-                float fontSize = this.fontSize;
-                long seed = this.seed;
-                int flags = this.flags;
-                TextAlign textStyle = this.textStyle;
-                int maxLines = this.maxLines;
-                long timeout = this.timeout;
-                int padding = this.padding;
-                int changedFlags = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-                Unit unit = Unit.INSTANCE;
-                // Uses the same argument list as the drawLabel branch, so a change to either
-                // BannerUi signature needs the matching branch changed to keep the positions
-                // aligned.
-                BannerUi.ScanText(modifier, text, fontSize, seed, flags, textStyle, maxLines, timeout, composer, changedFlags, padding);
-                result = unit;
-                break;
-            }
-        }
-        return result;
+        ((Integer) changed).intValue();
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedMask | 1);
+        target().call(this.modifier, this.text, this.fontSize, this.seed, this.flags, this.textStyle, this.maxLines, this.timeout, composer, changedFlags, this.padding);
+        return Unit.INSTANCE;
     }
 }
